HomeDataWidget only works if it is inflated before any data reaches it. If bindData runs before inflate, it throws. If inflate runs again after bindData, the newly built view shows none of the figures already supplied, and stays that way until someone binds them again.

The home page should show the latest HomeData whichever of the two calls comes first, and in every view the widget builds. A newer HomeData should replace an older one that has not been shown yet. Inflating first and then binding must keep working exactly as it does today.

The widget has two entry points, and they depend on each other in one direction only. inflate builds the layout, stores it in the lateinit property rootView, adds it to the parent and wires the three "more" links. bindData then writes into text fields that it finds through rootView. The header comment states the rule openly: inflate must run first, and otherwise the lateinit property makes bindData throw. The figures probably come from a network request while the view comes from the page's own lifecycle, so a caller has to coordinate two things that have no natural order.

The cause is that bindData treats its argument as something to use once. It reads the strings out of the HomeData, sets them on the views and keeps nothing. This produces two symptoms. Before the first inflate there is no view, so the first lookup on rootView throws UninitializedPropertyAccessException and the data is lost with it. After a second inflate, rootView points to a new view whose fields hold only what the layout gives them, although the widget received the figures earlier.

Take a HomeData whose merchantOrderStatistics has a totalOrderAward of "181.00", and call bindData before inflate. Under the present lines the call fails at the tvRegisterEarnings lookup, the first statement in the function. Under the new lines bindData stores the object and returns, and the inflate that follows puts "181.00" into tvTotalOrderAward. Now take a merchantCount of "12", bound after a first inflate, followed by a second inflate. Today the second view's tvMerchantCount never receives the count. With the new lines it reads 12 on the first line and 商家总数 below it, just like the first view.

The remedy is to let the widget remember the last HomeData and to let both entry points finish the job. bindData stores the data and shows it if a view exists. inflate builds the view, records it and shows the stored data if there is any. Whichever call comes second does the drawing. Because only the latest object is kept, two bindData calls before inflate leave the newer figures on screen, which matches what two calls on an existing view do today.

A smaller option is an early return in bindData when rootView is not initialised. That would stop the exception but drop the figures silently, and the page would stay without them until another bind, which is harder to notice than a crash. It would also do nothing for the second inflate. Asking every caller to hold back the data until the view is ready would only repeat the same bookkeeping outside the class, when the widget is the one place that knows both facts.

For the view itself I prefer a nullable property to keeping lateinit and testing whether it is initialised. Having no view yet becomes an ordinary state of this class, and null says so directly. The filling code moves to a private showData that takes the root as a non-null parameter, so it cannot be called without a view and its lookups need no safe calls. Inside inflate a local root serves the same purpose for addView and the three link lookups, since Kotlin does not smart-cast a mutable property.

A few edge cases need care. When no data has arrived, inflate must not touch the text fields, so that they keep the layout's own text; the safe call on latestData ensures this. A HomeData with a missing statistics object still blanks the fields that depend on it, because the expressions that compute the text are the same. inflate shows the stored data last, after the view is attached and the links are wired, so the links do not depend on whether data exists. The widget now holds a reference to one HomeData for as long as it lives, which is a small cost next to the view it already holds.

For callers, the public signatures stay as they are. An existing test inflates the widget and then binds a HomeData whose first argument is null, and that sequence still fills the view within the bindData call. The one difference a caller can notice outside the second inflate is that an early bindData no longer throws. Code that relied on that exception is unlikely, though it is worth a quick check. The header comment has to change too, since its rule about the order would be false.

Tests should pin down the order of calls more than the individual fields. One binds first, inflates afterwards and expects tvTotalOrderAward to read "181.00". Another binds twice before inflate and expects only the second set of figures. A third inflates, binds, inflates into another parent and expects the new view to carry the same text, then binds again and expects that new view to update. A last one inflates with no data and checks that the fields still hold the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's earnings and order-award figures and links out to the dealer, shop and
- * settle management screens. inflate must run first: it assigns rootView, adds it to the parent
- * and wires the three "more" links to start activities from the widget's constructor Context.
- * bindData can then be called with each HomeData to fill the text fields. If inflate has not run,
- * the lateinit rootView makes bindData throw.
+ * settle management screens. inflate builds the view, adds it to the parent and wires the three
+ * "more" links to start activities from the widget's constructor Context. bindData fills the text
+ * fields from a HomeData. The two can run in either order: the widget keeps the latest HomeData,
+ * and inflate puts it into each view it builds. Until one has been given, the fields keep the
+ * text that the layout gives them.
  */
 package com.mellaro.merchant.android.dealer.main.homepage
 
@@ -22,36 +23,52 @@
 import com.mellaro.merchant.android.utils.startActivity
 
 class HomeDataWidget(val context: Context) : BaseWidget() {
-    private lateinit var rootView: View
+    // The view that inflate built last, or null while there is none yet.
+    private var rootView: View? = null
+
+    // The HomeData that bindData was given last, kept so that inflate can show it.
+    private var latestData: HomeData? = null
 
     override fun inflate(parent: ViewGroup) {
-        rootView = LayoutInflater.from(parent.context)
+        val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_widget_data, null, true)
         // The view is added at full width and wrap-content height with no margins, because
         // inflating with a null root discards the layout's own params.
         parent.addView(
-            rootView,
+            root,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
 
-        rootView.findViewById<TextView>(R.id.tvDealerMore).run {
+        root.findViewById<TextView>(R.id.tvDealerMore).run {
             setOnClickListener {
                 this@HomeDataWidget.context.startActivity(DealerManagerAct::class.java)
             }
         }
-        rootView.findViewById<TextView>(R.id.tvShopMore).run {
+        root.findViewById<TextView>(R.id.tvShopMore).run {
             setOnClickListener {
                 this@HomeDataWidget.context.startActivity(ShopManagerAct::class.java)
             }
         }
-        rootView.findViewById<TextView>(R.id.tvSettleMore).run {
+        root.findViewById<TextView>(R.id.tvSettleMore).run {
             setOnClickListener {
                 this@HomeDataWidget.context.startActivity(SettleStaticManagerAct::class.java)
             }
         }
+
+        rootView = root
+        latestData?.let { showData(root, it) }
+    }
+
+    /**
+     * Shows the given data in place of any given earlier. While there is no view yet, the data is
+     * only kept, and inflate shows it once it has built one.
+     */
+    fun bindData(data: HomeData) {
+        latestData = data
+        rootView?.let { showData(it, data) }
     }
 
     /**
@@ -59,27 +76,27 @@
      * text, which a TextView shows as empty, so a partial HomeData blanks only the fields that
      * depend on the missing part.
      */
-    fun bindData(data: HomeData) {
-        rootView.findViewById<TextView>(R.id.tvRegisterEarnings).run {
+    private fun showData(root: View, data: HomeData) {
+        root.findViewById<TextView>(R.id.tvRegisterEarnings).run {
             text = data.promotionEarningsStatistics?.registerEarnings
         }
-        rootView.findViewById<TextView>(R.id.tvOpenAccountEarnings).run {
+        root.findViewById<TextView>(R.id.tvOpenAccountEarnings).run {
             text = data.promotionEarningsStatistics?.openAccountEarnings
         }
-        rootView.findViewById<TextView>(R.id.tvTotalOrderAward).run {
+        root.findViewById<TextView>(R.id.tvTotalOrderAward).run {
             text = data.merchantOrderStatistics?.totalOrderAward
         }
-        rootView.findViewById<TextView>(R.id.tvRefundOrderAward).run {
+        root.findViewById<TextView>(R.id.tvRefundOrderAward).run {
             text = data.merchantOrderStatistics?.refundOrderAward
         }
-        rootView.findViewById<TextView>(R.id.tvOrderAwardIsEndTrue).run {
+        root.findViewById<TextView>(R.id.tvOrderAwardIsEndTrue).run {
             text = data.merchantOrderStatistics?.orderAwardIsEndTrue
         }
-        rootView.findViewById<TextView>(R.id.tvOrderAwardIsEndFalse).run {
+        root.findViewById<TextView>(R.id.tvOrderAwardIsEndFalse).run {
             text = data.merchantOrderStatistics?.orderAwardIsEndFalse
         }
         // For a merchantCount of "12", the view shows 12, then a line break, then 商家总数.
-        rootView.findViewById<TextView>(R.id.tvMerchantCount).run {
+        root.findViewById<TextView>(R.id.tvMerchantCount).run {
             // As with the fields above, a missing promotionEarningsStatistics leaves the count
             // empty. The count sits on the first line, the label below it.
             text = "${data.promotionEarningsStatistics?.merchantCount.orEmpty()}\n商家总数"
